The game list adapter only lets the user pick a row by tapping it. The screen has no way to ask which notification setting is pinned, and no way to pin one itself, for example to restore the pick after a restart or to clear it. Every tap also redraws the whole list, even though only the old and new pinned rows change. The screen should be able to read, set and clear the pin, keeping it unique. Both taps and code-driven changes should redraw only the rows whose pin changed. Code-driven changes should not fire the selection callback.

Today the pin on a NotificationSettings item is only reachable through a row click. The click listener in bindGameItem has one path that changes it. When the tapped item is not pinned, or it is pinned and the listener's onItemClick returns true, the handler loops over items and calls setPinned(false) on every pinned entry. It then calls setPinned(true) on the captured item and finishes with notifyDataSetChanged(). After that comes onItemSelected. Nothing else in the adapter reads or writes isPinned() except the bind step, which copies it into holder.itemView.setSelected.

That leaves two gaps that come from the adapter's own job of keeping one pinned item. The screen that owns the adapter cannot ask which item is pinned. Walking the list it passed in would work, because the list is held by reference. But then the caller has to repeat the adapter's rule about uniqueness and where the pin lives. The screen also cannot move or clear the pin without going through a fake click. If it flips isPinned() on the items itself, it has to know which rows to redraw, and the adapter exposes nothing for that.

The second weakness is the redraw. notifyDataSetChanged() throws away what RecyclerView knows about every row and rebinds all of them. Every bind reattaches three listeners and calls setChecked. A pin change touches at most the rows that lost the pin plus the row that gained it, so everything else is rebound for nothing. It also defeats per-item change animations.

I want a small public surface on the adapter. getPinnedPosition returns the index of the pinned item, or RecyclerView.NO_POSITION when none is pinned. getPinnedItem returns the item itself, or null. setPinnedPosition pins one index and unpins the rest, and passing NO_POSITION to it clears the pin. clearPin unpins everything. Reusing NO_POSITION keeps the sentinel in the RecyclerView vocabulary the file already imports. It also makes a round trip work without special cases: whatever getPinnedPosition returns can be fed straight back into setPinnedPosition.

I do not want the tap path and the code path to drift apart. Both should go through one private helper, pinOnly. It walks the list by index, calls setPinned(false) on every pinned item other than the target, and calls notifyItemChanged for each index it unpinned. Then it pins the target and notifies that index too. The target row is always notified, even when it was already pinned. That matches the present click behaviour, where a consumed tap on the pinned row goes through the clear-and-repin step and the row is redrawn again.

The click handler then shrinks to a call to pinOnly(position) followed by the existing onItemSelected call. The onItemClick check in front of it stays exactly as it is. The order stays the same too: the pin state is settled and the redraw requested before onItemSelected runs. So a listener that calls getPinnedPosition from inside onItemSelected sees the new value. That is a useful property to keep.

Example: a list of three items with item 0 pinned, and the user taps row 2. Today the loop unpins 0, pins 2 and rebinds rows 0, 1 and 2. With pinOnly, rows 0 and 2 get notifyItemChanged and row 1 is not rebound. Before the tap getPinnedPosition returns 0, after it 2. The selected state of row 1 was false before and stays false, so skipping it loses nothing.

Could skipping rows change what listeners see? Rebinding a row calls setChecked(item.isVibrate()) after the change listener is attached. But the change listener already wrote every checkbox change back through setVibrate. So for a row that was bound earlier, the box and isVibrate() agree, and rebinding does not fire onItemChecked. Skipping untouched rows therefore does not drop any callback the caller gets today.

The code path differs from a tap on purpose: setPinnedPosition and clearPin never call the listener. onItemSelected carries a View and the checkbox state of a real row, and a programmatic call has neither. The caller that asked for the change already knows what it asked for, and reporting it back would invite loops where onItemSelected calls setPinnedPosition. I will say this in the interface doc and on onItemSelected, and update the class comment, which today says a click redraws the list.

Bounds need a firm rule. setPinnedPosition with an index below zero or at or past items.size() throws an IndexOutOfBoundsException naming the position and the size. NO_POSITION is -1 and is handled before that check as "clear". So on a list of size 3, setPinnedPosition(5) throws and setPinnedPosition(-1) clears. Failing loudly is better than silently ignoring a stale index, because a caller restoring a saved pin after the list shrank should find out.

A list can also arrive with more than one item already pinned, since the adapter does not control where the items come from. getPinnedPosition returns the first pinned index in that case. pinOnly and clearPin each clean up every extra pin and redraw each affected row. So with items 0 and 2 both pinned, setPinnedPosition(0) unpins 2 and notifies rows 2 and 0, and clearPin notifies both. The untouched tap rule still holds as well: tapping a pinned row with no listener does nothing, as it does now.

I am leaving several things as they are. The non-recyclable holders stay. So do the positions captured at bind time, which are still valid because this adapter never inserts or removes items. The bind-time onItemChecked report described in the existing comment also stays. Changing any of those would be a separate decision with its own effect on callers. The notifyItemChanged calls carry the same restriction as the old notifyDataSetChanged: they must not run during a layout or scroll pass. The screen will normally call the new methods from lifecycle or UI callbacks, where that already holds.

A test should pin down a few things. Use a list of three with one pin and register an AdapterDataObserver on the adapter. A tap on an unpinned row, or setPinnedPosition on it, should report item changes only for the old and new indices, and getPinnedPosition should then return the new index. clearPin should leave getPinnedPosition at NO_POSITION and getPinnedItem at null. setPinnedPosition past the end should throw. Finally, a mock listener should record no onItemSelected for the code-driven calls while still receiving it for a tap.

@@ -3,7 +3,10 @@
  * item last picked. Binding copies each item's state into its row. It attaches listeners that
  * write checkbox changes back into the shared items list and pass touches, checks, clicks and
  * selections to an optional GameItemListener. A row click clears the pin from every item, pins the
- * clicked one and redraws the list, so after such a click exactly one item is pinned.
+ * clicked one and redraws only the rows whose pin changed, so after such a click exactly one item
+ * is pinned. The owning screen can also read, set and clear the pin through getPinnedPosition,
+ * getPinnedItem, setPinnedPosition and clearPin; those keep the pin unique the same way but never
+ * call the listener.
  */
 package cn.dradaria.redmagickyi.adapter;
 
@@ -59,6 +62,57 @@
 
     public void setListener(GameItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the pinned item, or RecyclerView.NO_POSITION when no item is pinned.
+     * If the list came in with more than one pinned item, the first one wins.
+     */
+    public int getPinnedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPinned()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the pinned item, or null when no item is pinned.
+     */
+    public NotificationSettings getPinnedItem() {
+        int position = getPinnedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Pins the item at position and unpins every other one, redrawing only the rows whose pin
+     * changed. RecyclerView.NO_POSITION clears the pin instead. Unlike a row click, this never
+     * calls the listener.
+     */
+    public void setPinnedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearPin();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + items.size());
+        }
+        pinOnly(position);
+    }
+
+    /**
+     * Unpins every item and redraws the rows that were pinned. Never calls the listener.
+     */
+    public void clearPin() {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationSettings game = items.get(i);
+            if (game.isPinned()) {
+                game.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindGameItem(GameListViewHolder holder, final int position) {
@@ -104,16 +158,10 @@
                 }
                 if (!item.isPinned() || consumed) {
 
-                    // Clearing every pin before setting this one keeps the pin unique, and
-                    // notifyDataSetChanged then rebinds all rows so each row's selected state
-                    // follows its item.
-                    for (NotificationSettings game : items) {
-                        if (game.isPinned()) {
-                            game.setPinned(false);
-                        }
-                    }
-                    item.setPinned(true);
-                    notifyDataSetChanged();
+                    // pinOnly clears every other pin before setting this one, keeping the pin
+                    // unique, and rebinds just the rows whose pin changed plus this one so their
+                    // selected state follows their items.
+                    pinOnly(position);
 
                     if (listener != null) {
                         listener.onItemSelected(v, position
@@ -122,7 +170,26 @@
                 }
             }
         });
+        // Rows are rebound only when their pin changes, so this is where a cleared or new pin
+        // reaches the row.
         holder.itemView.setSelected(item.isPinned());
+    }
+
+    /**
+     * Clears the pin from every item but the one at position, pins that one and redraws the rows
+     * whose selected state has to follow. The target row is always redrawn, so repinning the row
+     * that is already pinned still refreshes it. Shared by row clicks and setPinnedPosition.
+     */
+    private void pinOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationSettings game = items.get(i);
+            if (i != position && game.isPinned()) {
+                game.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setPinned(true);
+        notifyItemChanged(position);
     }
 
     public GameListViewHolder createGameViewHolder(ViewGroup parent, int viewType) {
@@ -136,10 +203,15 @@
 
     /**
      * onItemTouch and onItemClick return whether the event was consumed; the void callbacks only
-     * notify.
+     * notify. All of them come from the user's touches on rows; pin changes made through
+     * setPinnedPosition or clearPin are not reported here.
      */
     public interface GameItemListener {
 
+        /**
+         * Called after a row click has pinned the item at position; getPinnedPosition already
+         * returns position when this runs.
+         */
         void onItemSelected(View v, int position, boolean isChecked);
 
         void onItemChecked(View v, int position, boolean isChecked);
